Tapping the tab of the category that is already open does nothing, so someone far down a long page has to swipe all the way back up. Make that tap return the open category's list to its beginning, and leave the other categories where they are.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already selected reaches the fragment and is dropped. That callback is the natural place for a return to the start, because it receives the tab, and tab.position identifies the page the user is looking at.

I look up the page in fragments by tab.position and take its view. From there I search the view tree for a RecyclerView instead of asking the page for its list by id or through a new method. This keeps the change inside this fragment, at the cost of assuming that the category pages show their items in a RecyclerView. They probably do, but that has to be checked, as does that the adapter shows the same fragment instances that fragments holds. If a page has no such list, the search returns null and the tap stays without effect, as it is today.

The search accepts a RecyclerView only if canScrollVertically(-1) is true, meaning there is content above the visible part. This passes over a horizontal strip that might sit above the main list, and also a list already at its start. I use scrollToPosition(0) rather than a smooth scroll, because an animated run through a long list would bind many items on the way. A page whose view does not exist yet gives a null view, and the callback returns early.

Take the tab at position 2, already selected, with its list scrolled to item 40. Under the present lines a tap leaves the list at item 40. Under the new lines the search finds that list and moves it to item 0, while the lists of other pages are not touched. If the list is already at item 0, the search finds nothing to move. A test should pin down both cases, plus a page where a horizontal list precedes the vertical one.

@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -150,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the first list in the tree under root that is scrolled down, or null if there is
+     * none. Horizontal lists and lists already at their start are passed over.
+     */
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (root is RecyclerView && root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val list = findScrolledList(root.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
         // Skips positions without a category and tabs built while the fragment has no context,
         // since inflation needs one.
@@ -215,6 +236,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open category's tab again takes its list back to the first item.
+                val pageView = fragments.getOrNull(tab.position)?.view ?: return
+                findScrolledList(pageView)?.scrollToPosition(0)
             }
         })
         // Tapping the no-network panel reruns the same load that loadData starts. A successful
